Deleting a downloaded DM does more work than it should. The lookup converts the same id string to a number again for every DM it passes, and once the DM is found the list is searched a second time to remove it. We want one conversion and one search per delete, so the cost on the UI thread stays low as the list grows. Lookup results and errors must stay as they are.

When a delete result comes back, the id string from the bundle goes to getDM, which walks downloadedDMList and evaluates Integer.valueOf(dmIdStr).intValue() in the if condition inside the loop. The string never changes during the walk, so every pass after the first repeats a parse and a boxing whose answer is already known. The DM that comes back is then handed to downloadedDMList.remove(dm), and since that takes an object, the ArrayList has to search from the start again with equals. The position was known at the moment of the match, but getDM returns only the element and loses it.

Take a list with edm_id values 3, 7 and 9 and a delete for "9". Today the string is parsed three times before the match, and remove then compares its way through the same three entries to reach index 2. With the new code "9" is parsed once, the walk stops at index 2, and the entry is removed at that index. For an id such as "5", which is not in the list, the present code parses three times and returns null; the new code parses once, yields -1, and nothing is removed.

Hoisting the parse inside getDM alone would fix half of this and leave the second search in place. What both uses need is the position, so I put the scan in a private helper that returns an index, or -1 for no match. getDM stays public with the same signature and turns the index back into an element or null, while the delete branch uses the index directly. A map keyed by id would make lookups faster still, but downloadedDMList is a public mutable list, so a map would have to be kept in step with changes made elsewhere. That is too much risk for a list that is probably short.

The parse must not simply move to the top of the method. The comment on getDM promises that an empty list gives null without parsing, so a null or non-numeric id is harmless there. The helper therefore returns -1 for an empty list before it touches the string. With at least one entry, Integer.parseInt throws NumberFormatException for null or "abc", as Integer.valueOf does now. The first match still wins when two entries share an id. The index has to remain a primitive int, because a boxed Integer would select the remove overload that takes an object and silently remove nothing.

One point to check is whether EDMDetailInfo overrides equals. If it does, remove(dm) could in theory drop an earlier entry that compares equal, whereas removal by index always drops the entry whose id matched, which is what the delete intends. Tests should pin down a match at the first and last positions, a missing id, duplicate ids, a null id against an empty list, and a non-numeric id against a filled one.

@@ -307,11 +307,24 @@
      * parsing, and a null or non-numeric id throws NumberFormatException otherwise.
      */
     public EDMDetailInfo getDM(String dmIdStr){
-        for(EDMDetailInfo detailInfo : downloadedDMList){
-            if(detailInfo.edm_id == Integer.valueOf(dmIdStr).intValue())
-                return detailInfo;
-        }
-        return null;
+        int dmIndex = indexOfDM(dmIdStr);
+        return dmIndex == -1 ? null : downloadedDMList.get(dmIndex);
+    }
+    /**
+     * Position in downloadedDMList of the first DM with the given id, or -1 if there is none. The
+     * id is parsed once, ahead of the scan, and not at all when the list is empty.
+     */
+    private int indexOfDM(String dmIdStr){
+        int count = downloadedDMList.size();
+        if(count == 0)
+            return -1;
+
+        int dmId = Integer.parseInt(dmIdStr);
+        for(int i = 0; i < count; i++){
+            if(downloadedDMList.get(i).edm_id == dmId)
+                return i;
+        }
+        return -1;
     }
     /**
      * For REQUEST_CODE, RESULT_DELETE removes the returned DM from the in-memory list. Other
@@ -331,9 +344,11 @@
                     if(b == null)
                         return ;
                     String dmIdStr = b.getString(BrowseEDMActivity.KEY_DELETE_DM_ID);
-                    EDMDetailInfo dm = getDM(dmIdStr);
-                    if (dm != null)
-                        downloadedDMList.remove(dm);
+                    // Kept as a primitive int so that remove(int) is used and the list is not
+                    // searched again.
+                    int dmIndex = indexOfDM(dmIdStr);
+                    if (dmIndex != -1)
+                        downloadedDMList.remove(dmIndex);
                 }
                 break;
             }
